The player always stretches the video over its whole area, whatever shape the video has. A portrait clip or a slightly different widescreen ratio comes out distorted in a banner slot. This is most obvious with portrait phone recordings shown in a landscape player.

By default the picture should keep the video's own proportions, centred, with the black background showing on the free sides. The fit should follow the player when its size changes. Callers who want the old fill-everything look need a public switch, `setKeepAspectRatio(false)`, to go back to stretching.

Today every start creates a fresh TextureView and adds it to mContainer at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. Nothing afterwards ever touches its layout parameters. The MediaPlayer draws into whatever rectangle the TextureView occupies, so the picture is always scaled to exactly the container's size. The ratio of the video does not matter. The container is black, but that black never shows, because the TextureView covers all of it.

The cause is simply that the player never learns the video's dimensions. No OnVideoSizeChangedListener is registered, and onPrepared only calls mp.start() and moves to STATE_PLAYING. The TextureView is therefore never resized to match the content.

Take a player laid out at 1080 by 600 pixels. A 1280 by 720 video is drawn squeezed to 1080 by 600, a ratio of 1.8 instead of about 1.78. That is a slight distortion. A 720 by 1280 portrait recording is drawn at 1080 by 600 too, so it is widened by a factor of more than three. That is plainly wrong.

I want the TextureView to take the largest size that fits inside the player while keeping the video's ratio. It should stay centred so the black container shows as bars. To know the ratio I register an OnVideoSizeChangedListener in start, next to the completion and error listeners. It stores the width and height in two new fields, mVideoWidth and mVideoHeight, and asks for a re-fit. As a belt-and-braces measure, onPrepared also reads mp.getVideoWidth() and mp.getVideoHeight() before calling mp.start(). That way the fit is applied even if the size callback comes late. Both calls are part of the MediaPlayer API the file already uses.

The fitting itself goes into one private method, adjustTextureViewSize. It returns early when there is no TextureView, for example before the first start or after release. Otherwise it takes the player's own content size: getWidth() and getHeight() minus padding. If the option is on and all four numbers are positive, it compares the two ratios by cross-multiplying in long. This avoids both floating point and any chance of int overflow.

If the video is wider than the player, the TextureView gets the full width and a height of viewWidth times videoHeight divided by videoWidth. Otherwise it gets the full height and the proportional width. Integer division truncates, so the result never exceeds the player by rounding. In every other case it falls back to MATCH_PARENT, which is exactly today's layout. New FrameLayout.LayoutParams with Gravity.CENTER are set on the TextureView, so it stays centred the way it is now.

Working through the examples with the new lines, for the 1280 by 720 video in 1080 by 600 I compare 1280 × 600 = 768000 with 1080 × 720 = 777600. The video is not wider, so the height branch applies. The width is 600 × 1280 / 720, which is 1066, and the height is 600, leaving about seven pixels of black on each side. For the 720 by 1280 portrait clip, 432000 is less than 1382400. The TextureView becomes 337 by 600, centred in the 1080-wide player. A 1920 by 800 video gives 1152000 against 864000, which is wider, so it becomes 1080 by 450 with bars above and below. When the ratios are equal, the cross products match, the height branch runs and the width comes out as exactly viewWidth. That is the same as filling.

I compute from the NiceVideoPlayer's own size rather than from mContainer. The reason is that I also re-fit when the player itself changes size. mContainer is MATCH_PARENT inside it, so the two content areas agree. To do this I override onSizeChanged on the player. Inside that callback the children are not laid out yet, so mContainer's size would be stale. The player's own size is already current.

I do not call adjustTextureViewSize directly in onSizeChanged. Instead I post it. onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another layout. Doing that during layout is at best deferred with a warning. Posting runs it right after the pass and keeps things predictable. The size listener and onPrepared fire on the main thread outside layout, so they call the method directly.

For the option I add a boolean, mKeepAspectRatio, defaulting to true, and a public setKeepAspectRatio. This has to be public because callers choose it by name. The setter re-fits immediately, so switching mid-playback takes effect at once. Before start it only stores the value, thanks to the early return.

An alternative the code hints at is doing the scaling inside onSurfaceTextureSizeChanged, or with a transform matrix on the TextureView. But that callback only reports the TextureView's own size, not the video's. A matrix would also leave the TextureView covering the whole player and change nothing about layout. Sizing the view through layout parameters fits the existing addView call with Gravity.CENTER directly. I also considered reusing setPlayerType, which callers already invoke with odd numbers. That would overload a method whose documented meaning is the player implementation, so a dedicated setter is clearer.

Among edge cases, an audio-only stream or a not-yet-known size reports 0 by 0 through the size listener. The positive checks then fall back to filling, which is harmless since nothing is drawn. releasePlayer has to reset mVideoWidth and mVideoHeight to 0 next to freeing the Surface. Otherwise a replay would briefly fit the new TextureView to the previous video's ratio. A player that has not been laid out yet has width 0 and also falls back to filling. Its later onSizeChanged re-fits it.

A release from the manager removes the TextureView, and a post that runs afterwards just returns. Since the fitting is triggered from the size callback, onPrepared, onSizeChanged and the setter, every path that can change either side of the ratio is covered. Other behaviour stays as it was: the state machine, setState and the controller notifications are untouched.

Comments need care too. The header description of start gains a sentence saying the TextureView is sized to the video's ratio unless stretching is chosen. The comment beside addView gains a note that the view starts out filling the player and is resized once the size is known.

A test should pin down the arithmetic for a few pairs: 1280 by 720 in 1080 by 600 gives 1066 by 600, 1920 by 800 gives 1080 by 450, and 720 by 1280 gives 337 by 600. It should check that equal ratios or zero sizes leave MATCH_PARENT, that turning the option off restores MATCH_PARENT on the live TextureView, and that a restart clears the stored video size.

@@ -4,7 +4,8 @@
  * and TextureView, prepares asynchronously and plays once preparation ends. Every state change
  * goes through setState, which forwards the new state to the controller so its overlay can follow.
  * The surface reaches the MediaPlayer through the SurfaceTextureListener callback after the
- * TextureView is attached, not inside start.
+ * TextureView is attached, not inside start. Once the video's size is known, the TextureView is
+ * resized to keep the video's aspect ratio inside the player, unless stretching is chosen.
  */
 package com.xiao.nicevideoplayer;
 
@@ -45,6 +46,10 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private int mCurrentState = STATE_IDLE;
+    // The video's own size as reported by the MediaPlayer; 0 while it is unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mKeepAspectRatio = true;
 
     public NiceVideoPlayer(Context context) {
         super(context);
@@ -59,6 +64,16 @@
      * Only Android's own MediaPlayer is built in here, so every type plays with it.
      */
     public void setPlayerType(int playerType) {
+    }
+
+    /**
+     * Whether the picture keeps the video's own aspect ratio inside the player, centred with
+     * black bars on the free sides, or is stretched to fill the whole player. Keeping the ratio
+     * is the default. Takes effect at once if a video is already showing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        adjustTextureViewSize();
     }
 
     /**
@@ -100,8 +115,21 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins as soon as preparation ends, with no extra call from the
                 // controller.
+                // The size is normally known by now; reading it here covers a late size callback.
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                adjustTextureViewSize();
                 mp.start();
                 setState(STATE_PLAYING);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A size of 0 means unknown or no video; the TextureView then fills the player.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                adjustTextureViewSize();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,7 +150,8 @@
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         // Each start gets a new TextureView; its surface arrives later in
-        // onSurfaceTextureAvailable.
+        // onSurfaceTextureAvailable. It starts out filling the player and is resized to the
+        // video's aspect ratio once the video's size is known.
         mContainer.addView(mTextureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         try {
             // The headers map goes with the request and may be null.
@@ -176,6 +205,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next video may have another shape; forget the old one so it is not applied to it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     private void setState(int state) {
@@ -188,6 +220,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout; the new layout params are applied right after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adjustTextureViewSize();
+            }
+        });
+    }
+
+    /**
+     * Sizes the TextureView to the largest rectangle with the video's aspect ratio that fits in
+     * the player, centred. Without a known video size, without a laid-out player, or with
+     * stretching chosen, it fills the player.
+     */
+    private void adjustTextureViewSize() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Compare the two ratios by cross-multiplying, in long so large sizes cannot overflow.
+            if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+                // The video is wider than the player: full width, bars above and below.
+                width = viewWidth;
+                height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            } else {
+                // The video is taller or equally shaped: full height, bars at the sides.
+                width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+                height = viewHeight;
+            }
+        }
+        mTextureView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // If no MediaPlayer exists at this moment, the surface is only stored.
         mSurface = new Surface(surfaceTexture);
